When the horizontal ruler gets incomplete page data, the failure says very little. A missing or short margin array ends in a bare null or index error, and by then the reading direction and some distances are already replaced while the rest are old. A node that was not created, or a tick node of the wrong class, is equally hard to trace. Please make these cases fail with an IllegalStateException that says which array or node type is at fault and what was expected, and keep the previous metrics when page data is rejected. Complete data must give the same ruler as today.

I start with updateMetrics, because that is where bad input does the most harm. It picks the scale, writes settings.rightToLeft and extent, and then fills the distances one after another from info.borders, info.paddings and info.insets. Nothing looks at the arrays first. If one is null or too short, the method stops at whichever line happens to read the missing entry, and the exception knows an index at best. It does not say whether the borders, the paddings or the insets were wrong.

The second half of that problem is the state left behind. Take an unscaled ruler with borders of 10, 0, 600, 800 and paddings holding only 0 and 40. Today the reading direction and extent are set, offset becomes 10 and start becomes 40, and then the read of paddings[3] throws. The fields tail, length, padding, leftInset and rightInset keep whatever they held before. The handler now mixes two pages, and anything that survives the exception works with that mixture.

This matters outside the method too. RulerNodeFactory.createNodeAtEvent reads manager.settings.rightToLeft and manager.extent to mirror a tapped position, so a direction from the new page combined with origins from the old one could probably put a tab stop in the wrong place. I therefore want all three arrays checked before the first field is written. With the same short paddings, the new code throws an IllegalStateException reading "Ruler info paddings has length 2, at least 4 needed", and every field of the handler still holds its previous value.

For the lengths I ask only for what the method really reads. The highest index into borders is 2, so three entries are enough, even though the comment describes a fourth for the page height. Demanding four would reject an array that works today, which is a change of behaviour nobody needs. The paddings and the insets are both read at index 3, so each needs four. Longer arrays pass as they do now.

I considered filling in zero for a missing entry. That would keep the ruler on screen, but with margins that look valid and are wrong, and dragging one of them might then write the wrong value somewhere else. The present code already throws in these cases, so throwing with a better message costs nothing in robustness. Catching the index error and wrapping it would improve the text, but the assignments would already have happened. Checking first solves both. The check takes the array as an Object and uses Array.getLength, so a single helper covers null and length for all three without depending on their element type.

The next weak spot is buildNodes. Each result of RulerNodeFactory.createNode goes straight into root.add without a look. Should the factory return null for a type, the consequence probably surfaces later, when layoutNodes asks the child for its type, far from the type number that caused it. Passing all five types through one small method lets me refuse a null at the moment it appears and name the type, for instance "No ruler node was created for type 18". I still have to check that the factory never returns null on purpose for one of these five; I doubt it, since the types are requested explicitly. The order of the nodes and the conditions for 18, 26 and 27 stay as they are.

In layoutNodes, types 18, 26 and 27 are cast to RulerTickGroup blindly. If a node reports one of those types but is of another class, the ClassCastException names two classes and neither the node type nor its place under the root. Since two different factory types share the relayout branch, the type number is exactly what I would want to know. The new check reports the index, the type and the actual class, and otherwise returns the same object for the same call. I leave the default branch quiet: tap-placed tab stops may well sit under the same root, and an unhandled type there is not evidently a mistake.

I use IllegalStateException throughout, because none of these methods takes an argument that could be called illegal; it is the data held by the handler that is unfit. One thing a caller can notice is that the exception class differs from the null, index or cast errors of today. Code that catches those specific classes around the ruler is unlikely, but it is worth a search before this goes in.

For complete data nothing moves. With borders of 10, 0, 600, 800 and paddings of 20, 40, 20, 30, unscaled, and four insets, offset is 10, length is 600 and tail is 30, so the trailing margin node gets 580 both before and after. The checks only read, and they sit ahead of assignments that keep their order.

A test should pin down the rejected cases first: null paddings, paddings of two entries, and insets of three, each asserting the array name in the message and that direction, offset and start are unchanged from an earlier good call. Borders with exactly three entries must be accepted, as that is the boundary most easily tightened by accident. If the factory can be substituted, a null node and a type 26 node of the wrong class complete the picture, with the type number expected in both messages.

@@ -1,6 +1,8 @@
 package app.comment.ruler;
 
 import android.view.View;
+
+import java.lang.reflect.Array;
 
 /**
  * Handler of a horizontal ruler: page margins (types 9 and 10), the tick groups of columns (18), table
@@ -23,9 +25,16 @@
     float tail;
     float length;
 
-    /** borders hold the page's x, y, width and height, paddings its top, left, bottom and right margins. */
+    /**
+     * borders hold the page's x, y, width and height, paddings its top, left, bottom and right margins.
+     * The arrays are checked before any field is set, so that rejected page data leaves the last metrics
+     * in place.
+     */
     @Override
     void updateMetrics() {
+        requireEntries("borders", info.borders, 3);
+        requireEntries("paddings", info.paddings, 4);
+        requireEntries("insets", info.insets, 4);
         float scale = view.animating ? info.scale : 1.0f;
         settings.rightToLeft = info.decoration != 0;
         extent = view;
@@ -38,19 +47,41 @@
         rightInset = start;
     }
 
+    /** Fails with the name of the array if it is missing or shorter than the entries read from it. */
+    private static void requireEntries(String name, Object array, int needed) {
+        if (array == null) {
+            throw new IllegalStateException("Ruler info has no " + name + ", at least " + needed
+                    + " entries needed");
+        }
+        int length = Array.getLength(array);
+        if (length < needed) {
+            throw new IllegalStateException("Ruler info " + name + " has length " + length
+                    + ", at least " + needed + " needed");
+        }
+    }
+
     @Override
     void buildNodes() {
-        root.add(RulerNodeFactory.createNode(9));
-        root.add(RulerNodeFactory.createNode(10));
+        addNodeOfType(9);
+        addNodeOfType(10);
         if (info.getTickCount() > 1) {
-            root.add(RulerNodeFactory.createNode(18));
+            addNodeOfType(18);
         }
         if (info.widths != null) {
-            root.add(RulerNodeFactory.createNode(26));
+            addNodeOfType(26);
         }
         if (info.edges != null) {
-            root.add(RulerNodeFactory.createNode(27));
+            addNodeOfType(27);
         }
+    }
+
+    /** Adds a new node to the root, or fails with the type for which there is none. */
+    private void addNodeOfType(int type) {
+        Element2 node = RulerNodeFactory.createNode(type);
+        if (node == null) {
+            throw new IllegalStateException("No ruler node was created for type " + type);
+        }
+        root.add(node);
     }
 
     @Override
@@ -66,16 +97,25 @@
                     node.setValue((int) (offset + length - tail));
                     break;
                 case 18:
-                    ((RulerTickGroup) node).updateTickLayout();
+                    requireTickGroup(node, i).updateTickLayout();
                     break;
                 case 26:
                 case 27:
-                    ((RulerTickGroup) node).relayout();
+                    requireTickGroup(node, i).relayout();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Returns the node as a tick group, or fails with its place, type and class. */
+    private static RulerTickGroup requireTickGroup(Element2 node, int index) {
+        if (!(node instanceof RulerTickGroup)) {
+            throw new IllegalStateException("Ruler node " + index + " of type " + node.getType()
+                    + " must be a tick group, but is " + node.getClass().getName());
+        }
+        return (RulerTickGroup) node;
     }
 
     /** Keeps the page start in view after the ruler was resized. */
